The compass dial fails badly, or not at all, when it is given bad input. If the 24-mountain string resource is shorter than 24 characters, nothing happens until the first draw, which dies with an index error deep inside the plate drawing. A NaN or infinite angle is taken silently and leaves the dial stuck. Negative sizes give a negative measured height. A NaN heading is printed as "NaN度". Each of these should either be refused at once with a message that names the cause, or shown as an unknown reading.

The dial gets its data in three ways. The constructor reads the mountain names from a string resource. `setAngle` takes the angle from the sensor or from a finger. Everything else is public fields that the activity writes directly: the sizes, the mode, the heading. None of these inputs is checked, and each one has a failure mode that shows up far from its cause or not at all.

The mountain names are the clearest case. The constructor stores `context.getString(R.string.山家24山)` as is. The plate drawing then takes `substring(k, k + 1)` for k from 0 to 23, three times per frame. Suppose the resource has only 23 characters, say after an entry was lost in a translation. The view constructs fine, lays out fine, and then the first `onDraw` throws a StringIndexOutOfBoundsException from inside the plate loop. Nothing in that trace says that a resource is at fault. I want the constructor to check the length once and throw an IllegalStateException. The message should name the resource, give the expected count, the actual count and the text itself. With 23 characters it would read "R.string.山家24山 must hold 24 characters, one per mountain, but holds 23: …". I put the 24 in a private constant next to the field so the message and the check cannot drift apart. I check with `<` rather than `!=`. The drawing only ever reads the first 24 characters, so a longer string works today and should keep working.

The angle is the second case. `setAngle` stores whatever float it gets, invalidates, and passes it on to the listener. A NaN makes `canvas.rotate(angle - 180, …)` meaningless, and the listener passes the NaN on to the heading readout. Worse, the touch path cannot recover from it. A move computes `((angle + (bearing - touchBearing)) % 360 + 360) % 360`, and with angle NaN that is NaN again. Once a NaN gets in, dragging the dial does nothing, forever. Infinity does the same thing, because `Infinity % 360` is NaN.

Clamping or quietly ignoring a bad angle would hide a broken sensor path. So `setAngle` will throw an IllegalArgumentException that includes the value, before it touches the field or calls the listener. The old angle stays and the listener is not told. I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite` to stay clear of the API level question.

The risk is the sensor callback in the activity, which passes `sensorEvent.values[0]` straight in. A non-finite reading would now crash there instead of freezing the dial. I accept that, because a frozen dial that looks alive is worse than an error that names the value. Every finite value keeps its exact behaviour. The listener still gets the same number, with no normalising, so a caller passing 42.5 still hears 42.5.

The sizes are the third case. `measureContent` adds `hongLineHeight + tianDiRenHeight + outerRadius * 2 + outerRadius / 3` with no question asked. The activity changes `outerRadius` through its size buttons and copies the heights of two other views. Take `outerRadius = -10` with both heights 0. Today that gives -20 plus -10 / 3, which is -3 in integer division, for a total of -23. `onMeasure` then calls `setMeasuredDimension(width, -23)`. `onMeasure` only picks a radius when the radius is exactly 0, so a negative one stays. The dial is then drawn around a centre above the view.

I put the check inside `measureContent` itself, not only in `onMeasure`. Both `onMeasure` and the size watcher compute the height through it, so one place covers both. Each field goes through a small helper that throws an IllegalStateException naming the field and its value. In the example above the message is "outerRadius must not be negative, but is -10". Zero stays legal for all three fields: zero heights happen before the overlay views are laid out, and a zero radius is the "not yet chosen" marker that `onMeasure` fills in.

One thing to be aware of is the timing. The watcher runs `measureContent` from a posted runnable every 100 ms. A bad size set by the activity will therefore throw from that runnable within a tenth of a second, and not only at the next layout pass. That is earlier, which is the point. It also stops the watcher loop, which does not matter once the process has failed. The comment above the watcher still holds, since it still looks for a change ten times a second.

The heading gets different treatment on purpose. It is a public field with no setter, so there is no moment at which to refuse a bad value. The only place the view meets it is `onDraw`, and throwing from a draw would crash on every frame. `String.format(Locale.CHINA, "%.1f度", NaN)` prints "NaN度" under the dial today. Instead, the readout will show "--度" when the heading is NaN or infinite. The solar term before it is drawn as now. Any finite heading, such as 90, still reads "90.0度", so the text is unchanged for every value that means something.

I also considered checking `displayMode`, `style` and `luckyNumber`. They are not errors in the same sense. Unknown modes already fall back to drawing the 地盘 strong, unknown styles draw in black, and a lucky number of zero or below is meant to hide the centre figure. Refusing those would change behaviour the activity may rely on, so they stay as they are. The class comment gets a short sentence that says what is refused and where, because it currently tells readers the fields are simply set directly.

A test should cover each of these. `setAngle(Float.NaN)` and `setAngle(Float.POSITIVE_INFINITY)` should each throw IllegalArgumentException, and afterwards the listener must not have been called and a later finite `setAngle` must still report normally. Setting `outerRadius = -10` and then measuring should throw IllegalStateException with "outerRadius" in the message, and the same should hold for each height. With `heading = Float.NaN`, drawing onto a bitmap canvas should not throw. The existing touch test stays valid, since touch bearings always come from `atan2` and are finite. The existing `alone.setAngle(42.5f)` case stays valid because the check passes finite values through untouched. The resource check is hard to drive from a test without a fake context, so I would at least assert that constructing with the real application context still succeeds.

@@ -16,6 +16,10 @@
 /**
  * 罗盘盘面：八卦与地盘、人盘、天盘的二十四山，随角度转动。The sensor or a finger sets the angle; the
  * activity sets the public fields directly.
+ * <p>
+ * Bad input is refused where it can be named: a short mountain resource when the view is built, an angle
+ * that is not a finite number in {@link #setAngle}, and a negative size when the dial is measured. A
+ * heading that is not a finite number cannot be refused, so it reads as unknown.
  */
 public class LUOPAN extends View {
     public static String solarTerm = "";
@@ -33,6 +37,8 @@
     private float angle = 0f;
     private float touchBearing;
     private AngleChangeListener listener;
+    /** R.string.山家24山 holds one character per mountain, read clockwise from the top. */
+    private static final int MOUNTAIN_COUNT = 24;
     private final String mountains;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The activity changes the size fields without telling the view, so look for a change ten times a second.
@@ -50,14 +56,27 @@
 
     public LUOPAN(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mountains = context.getString(R.string.山家24山);
+        String names = context.getString(R.string.山家24山);
+        // The plates read one character per mountain; say so here rather than fail later inside a draw.
+        if (names.length() < MOUNTAIN_COUNT) {
+            throw new IllegalStateException("R.string.山家24山 must hold " + MOUNTAIN_COUNT
+                    + " characters, one per mountain, but holds " + names.length() + ": \"" + names + "\"");
+        }
+        mountains = names;
     }
 
     public void setOnAngleChangeListener(AngleChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the dial and tells the listener. A NaN or infinite angle is refused: it would leave the dial
+     * pointing nowhere and, once stored, every later turn by finger would stay NaN as well.
+     */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Dial angle must be a finite number of degrees, got " + angle);
+        }
         this.angle = angle;
         invalidate();
         if (listener != null) {
@@ -70,8 +89,22 @@
         return hongLineHeight + tianDiRenHeight + outerRadius;
     }
 
+    /**
+     * The height the dial needs. The sizes come straight from the activity, so a negative one is refused
+     * here, where both the measure and the size watcher pass.
+     */
     private int measureContent() {
+        requireNonNegative("outerRadius", outerRadius);
+        requireNonNegative("hongLineHeight", hongLineHeight);
+        requireNonNegative("tianDiRenHeight", tianDiRenHeight);
         return hongLineHeight + tianDiRenHeight + outerRadius * 2 + outerRadius / 3;
+    }
+
+    /** A negative size has no dial to draw; name the field so the caller that set it can be found. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but is " + value);
+        }
     }
 
     @Override
@@ -166,8 +199,11 @@
             canvas.drawText(String.valueOf(luckyNumber), cx, cy + ring / 3, paint);
         }
         paint.setTextSize(ring * 0.6f);
-        canvas.drawText(solarTerm + "  " + String.format(Locale.CHINA, "%.1f度", heading),
-                cx, cy + outerRadius + ring, paint);
+        // The heading is a public field with no setter to refuse a bad value, and a draw must not throw,
+        // so a heading that is not a finite number reads as unknown rather than "NaN度".
+        String degrees = Float.isNaN(heading) || Float.isInfinite(heading)
+                ? "--度" : String.format(Locale.CHINA, "%.1f度", heading);
+        canvas.drawText(solarTerm + "  " + degrees, cx, cy + outerRadius + ring, paint);
     }
 
     private void drawPlate(Canvas canvas, float cx, float cy, float radius, float offset, int color, boolean strong) {
